The screen can show one state while its buttons act on another. When a response arrives without a list, the old rows and text stay on screen, but delete and update already treat nothing as active. Reloads from resuming the screen and from closing an entry can overlap, and the slower answer wins even when it is older. The confirm dialog stays open after confirming, so a second tap sends another close request. Rows, text and buttons should always reflect the latest answer, and the delete button should look inactive when there is nothing to close.

Today initData sends a UserPlayListListAction and handles the answer in onSuccess. It always overwrites the list field with infoHangData.list. It touches textTv and the adapter only when that list is non-null. The comments there say this on purpose: a null list makes the buttons behave as if nothing is active, while the display keeps what it showed before. The two halves of the screen can therefore disagree. The rows may still show an entry that looks active, while tapping delete answers "没有生效中的状态" and update opens the editor with an empty map.

Take a concrete case. The first load returns one entry with isExpire 0, and the rows show it. After the user comes back from another screen, the reload returns a body whose list is null. Under the present lines, list becomes null and the rows keep the old active entry. textTv keeps the old text, and the delete button says nothing is active. Under the new lines, a null list is treated as no entries. The adapter gets an empty list, so the empty view shows once it is attached, and textTv takes the response's text, which clears it when the server sends none. The stored active entry becomes null, and the delete button dims. Everything on screen now agrees.

The second weakness is ordering. initData runs from onResume, and it runs again from the PlayCloseAction success callback. Each call enqueues its own request, and each onSuccess applies its result unconditionally. Suppose the resume reload is still in flight and the user confirms a close. The close succeeds and a second reload starts. If the first reload answers last, it carries the pre-close state and overwrites the fresh one. The screen then shows the entry as active again, even though the server has closed it.

I fix this with a counter. initData increments loadSeq and captures the value in a final local. The callback returns early unless that value is still the latest. In the example, the resume reload gets 1 and the post-close reload gets 2. If the answer for 1 arrives after 2 has started, it is dropped whatever its order relative to the answer for 2, and only the post-close state is applied.

I considered cancelling the older request instead. Nothing I know of in UserPlayListListAction's usage here offers cancellation, because enqune is the only call made on it. I also considered disabling reloads while one is in flight. That would lose the reload that matters most, the one after a close. A sequence number needs nothing from the request classes and keeps every reload.

One consequence concerns isFrist. If the very first answer is dropped as stale, the empty view is not attached by it. The next accepted answer attaches it instead, because isFrist is still true at that point. The empty view still never appears before real data has arrived, which is the purpose the field's comment gives.

The third weakness is the dialog. The cancel listener calls dialog.dismiss() itself, which probably means IOSConfirmDialog does not dismiss on its own when a button is tapped. The confirm listener never dismisses, so the dialog probably stays up after confirming. Each further tap on "确定" would enqueue another PlayCloseAction. Dismissing the dialog first in the confirm listener closes that path, and it matches what the cancel side already does.

I thought about a flag that blocks delete while a close is pending. ApiCallback is only ever overridden through onSuccess here, so I have no known failure hook to clear such a flag. A failed close would leave delete locked until the activity is recreated. Dismissing the dialog removes the repeat-tap problem without that risk.

The rule for which entry is active is currently written twice, once negated in the delete branch and once positively in the update branch. I move it into one place. A small static findActive returns the first entry when its isExpire is 0, and null otherwise. The result is stored in activeItem whenever an answer is applied. Both branches then read activeItem, so the toast, the confirm dialog and the playId passed to open_hang_together all rest on the same decision as the button's appearance. The list field stays, since it still holds the latest response list as its comment describes.

For the visual cue, I keep a reference to the delete view and dim it with setAlpha whenever activeItem is null. It stays clickable on purpose, because the toast explains why nothing happens, and that message should not disappear. I call the update helper once during view setup, right after the click listeners are set. Before any data arrives activeItem is null, so the button starts dimmed, which is accurate because nothing is known to be active yet. The update button is untouched, since it is also how a new entry is published.

Applying an answer moves into applyData, so the callback only checks freshness and handles the empty view. applyData sets list and activeItem. It hands the adapter either the list or a fresh ArrayList, so nothing relies on how setNewData treats null. It then sets the text and refreshes the delete button. This needs an import of java.util.ArrayList. The comments in initData that describe the old keep-previous-display behaviour become false and are replaced, and the header note gains a sentence about stale answers.

What stays the same: initData remains public and final with the same signature, so a test that starts the activity and calls info.initData() still compiles and still triggers a load. The route path, the ActivityType returned by getType, the map key "playId", the dialog texts and the toast text are all unchanged. The order of the update branch is also unchanged: build the map, add playId only for an active entry, then route.

A test should pin down several cases. A null list after an active one clears the rows and dims delete. Two overlapping reloads apply only the later request's answer even when the earlier one arrives last. Confirming the dialog dismisses it, so exactly one close request goes out. With a first entry whose isExpire is 1, update routes with an empty map and delete only toasts.

@@ -4,7 +4,8 @@
  * when its isExpire is 0. The delete button asks for confirmation and then closes the active entry
  * and reloads. The update button opens the editor, passing the active entry's playId when there is
  * one. The empty view is attached only after the first response, so it does not flash before data
- * arrives.
+ * arrives. Only the answer to the latest reload is applied, so a slow older answer cannot bring
+ * back a state the server has already left.
  */
 package com.jalrevo.live.view.main.square.hang_together;
 
@@ -35,6 +36,7 @@
 import com.jalrevo.live.view.main.square.hang_together.data.HangTogetherItemData;
 import com.jalrevo.live.view.main.square.hang_together.data.InfoHangData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,16 @@
      * Holds the most recent response list. Index 0 is the entry whose state the buttons check.
      */
     private List<HangTogetherItemData> list;
+    /**
+     * The entry that counts as active in the most recently applied response, or null when there
+     * is none. Rows, text and both buttons follow this one decision.
+     */
+    private HangTogetherItemData activeItem;
+    /**
+     * Numbers each reload so that only the answer to the latest request is applied.
+     */
+    private int loadSeq;
+    private View deleteView;
     private TextView textTv;
 
     @Override
@@ -78,8 +90,11 @@
         userHead = findViewById(com.xinghai.live.R.id.user_head);
         textTv = findViewById(R.id.text_tv);
         userHead.setUserHead(AccountUtils.getUserProfile());
-        findViewById(R.id.delete).setOnClickListener(this);
+        deleteView = findViewById(R.id.delete);
+        deleteView.setOnClickListener(this);
         findViewById(R.id.update).setOnClickListener(this);
+        // Nothing is known to be active before the first response.
+        updateDeleteState();
 
         // Inflated once here and reused on every reload.
         emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
@@ -95,20 +110,18 @@
     }
 
     public final void initData() {
+        // Each reload gets its own number. An answer that arrives after a newer reload has started
+        // is dropped, so a slow response cannot put an older state back on screen.
+        final int seq = ++loadSeq;
         new UserPlayListListAction().enqune(new ApiCallback() {
             @Override
             public void onSuccess(BaseData data) {
                 super.onSuccess(data);
+                if (seq != loadSeq) {
+                    return;
+                }
                 InfoHangData infoHangData = data.getData(InfoHangData.class);
-                // list is replaced even when the response has no list. The buttons then behave as
-                // if nothing is active.
-                list = infoHangData.list;
-                if (list != null) {
-                    // The text and rows change only when a list arrives, so a null list keeps the
-                    // previous display.
-                    textTv.setText(infoHangData.text);
-                    adapter.setNewData(list);
-                }
+                applyData(infoHangData);
                 if (isFrist) {
                     isFrist = false;
                     adapter.setEmptyView(emptyView);
@@ -117,13 +130,44 @@
         });
     }
 
+    /**
+     * Shows one response. A missing list counts as no entries, so the rows, the text and the
+     * buttons always describe the same state.
+     */
+    private void applyData(InfoHangData infoHangData) {
+        list = infoHangData.list;
+        activeItem = findActive(list);
+        List<HangTogetherItemData> rows = list != null ? list : new ArrayList<HangTogetherItemData>();
+        adapter.setNewData(rows);
+        textTv.setText(infoHangData.text);
+        updateDeleteState();
+    }
+
+    /**
+     * The first entry is the current one and counts as active only when its isExpire is 0.
+     */
+    private static HangTogetherItemData findActive(List<HangTogetherItemData> items) {
+        if (items == null || items.size() <= 0) {
+            return null;
+        }
+        HangTogetherItemData first = items.get(0);
+        return first.isExpire == 0 ? first : null;
+    }
+
+    /**
+     * Dims the delete button when there is nothing to close. It stays clickable so the toast can
+     * still explain why nothing happens.
+     */
+    private void updateDeleteState() {
+        deleteView.setAlpha(activeItem != null ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.delete) {
-            // No entries, or a first entry whose isExpire is not 0, means nothing is active, so
-            // only a toast is shown.
-            if (list == null || list.size() <= 0 || list.get(0).isExpire != 0) {
+            // Without an active entry in the latest applied response only a toast is shown.
+            if (activeItem == null) {
                 CustomedToast.info("没有生效中的状态");
             } else {
                 new IOSConfirmDialog(this)
@@ -133,6 +177,9 @@
                         .setConfirmListener(new OnConfirmDialogListener() {
                             @Override
                             public void onDialogClick(IOSConfirmDialog dialog) {
+                                // The dialog goes away first, so a second tap on confirm cannot
+                                // send another close request.
+                                dialog.dismiss();
                                 // After the close request succeeds, initData reloads the list so
                                 // the screen shows the closed state.
                                 new PlayCloseAction().enqune(new ApiCallback() {
@@ -155,8 +202,8 @@
             Map<String, Object> map = new HashMap<>();
             // playId is added only for an active first entry. Otherwise the open screen receives
             // an empty map.
-            if (list != null && list.size() > 0 && list.get(0).isExpire == 0) {
-                map.put("playId", list.get(0).playId);
+            if (activeItem != null) {
+                map.put("playId", activeItem.playId);
             }
 
             RouterUtil.route(ActivityType.open_hang_together, map);
